When the audio and caption sheet test fails, it says too little. A wrong button count prints two bare numbers, a wrong preselection prints no message at all, and the stand-in player accepts any index, so a pick that matches no track only shows up later, when the recorded picks are compared. Failures about counts and preselection should show which group is meant, what buttons it holds and which is checked. An index that cannot belong to a track, or to None for captions, should fail when it is sent, naming the value and the allowed range. Existing expectations must all stay.

The test makes two sorts of check that fail badly. The preselection checks are plain `assertTrue` calls on `isChecked()`, so a failure is an `AssertionError` with no text. The child counts are `assertEquals` on two integers, so a failure gives the numbers but not the buttons behind them. In both cases the first thing I would want to know is what the group actually contains, and the only way to learn it is to run the test again under a debugger.

The stand-in player has a related weakness. `selectAudioTrack` and `selectCaptionTrack` append whatever they receive. That is right for checking values and order, but an index that fits no track is stored as calmly as a good one. The mistake only surfaces when the recorded lists are compared, by which time the call that produced it has returned and the stack trace points at the comparison instead of at the pick.

For the groups, I want one small helper that turns a `RadioGroup` into a line of text: the kind of group, then each button's label in order, with the checked one marked. That text becomes the message of the two count checks and the two preselection checks. The label checks stay as they are, because `assertEquals` on two strings already prints the expected and actual label, which is most of what is needed there.

Take the audio preselection. Suppose the sheet checked the first button instead of the second, and the second is labelled "French", as it probably is for "fra". Under the present lines the failure is an empty `AssertionError`. Under the new ones it reads `audio buttons ["English" (checked), "French"]`, and the fault is plain at once. If no button were checked, the same line would appear without any mark, which is a different bug and now looks like one.

For the indexes, take a caption pick that forgets to allow for None and sends 2 for the last button. There are two caption tracks, so the valid values are -1, 0 and 1. Today 2 goes into `captionPicks` and waits there. With the range check, `selectCaptionTrack` fails on the spot with "The sheet sent caption index 2, expected -1 to 1", while the sheet's own call is still on the stack. The audio side has no None, so its lowest value is 0, and a -1 sent there fails too, whereas for captions it is legitimate.

The range check complements the recorded lists and does not replace them. An index that is in range but wrong, such as 1 where 0 is meant, still passes through and is still appended, so the comparison of values and order remains the thing that catches it. I considered throwing `IllegalArgumentException` from the player, but that would show as an error in the test and not as a failed expectation; `assertTrue` with a message states the intent better. The limits come from the sizes of the track lists, so adding a track to the player needs no second change to the range check.

The helper needs some care because its text is built before each check runs, also when the check is going to pass. If it cast every child to `RadioButton`, a stray divider in the group would throw a `ClassCastException` and hide the very count failure it is meant to explain. So it tests the type first and falls back to the class name for anything else, which needs an import of `View`. An empty group simply gives an empty pair of brackets.

The comment above the recording methods only speaks of appending, so it has to mention the early failure as well, and the caption method gets its own note on why -1 is allowed. I see no need for a separate test of the messages: the expected counts, labels and checked positions do not move, and a sheet that sends only valid indexes meets the same expectations as before.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,10 +66,22 @@
         @Override public int getSelectedCaptionIndex() { return 2; }
         /**
          * Each index the sheet sends is appended, so the test can compare both the values and
-         * their order.
+         * their order. An index that fits no track fails at once, inside the call that sent it.
          */
-        @Override public void selectAudioTrack(int index) { audioPicks.add(index); }
-        @Override public void selectCaptionTrack(int index) { captionPicks.add(index); }
+        @Override public void selectAudioTrack(int index) {
+            assertInRange("audio", index, 0, audio.size());
+            audioPicks.add(index);
+        }
+        /** As for audio, except that -1 is allowed too and stands for None. */
+        @Override public void selectCaptionTrack(int index) {
+            assertInRange("caption", index, -1, captions.size());
+            captionPicks.add(index);
+        }
+
+        private static void assertInRange(String kind, int index, int lowest, int trackCount) {
+            assertTrue("The sheet sent " + kind + " index " + index
+                + ", expected " + lowest + " to " + (trackCount - 1), index >= lowest && index < trackCount);
+        }
     }
 
     static Track track(String language) {
@@ -86,6 +99,21 @@
         };
     }
 
+    /** Lists the group's buttons in order, the checked one marked, for use in failure messages. */
+    private static String describe(String kind, RadioGroup group) {
+        List<String> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                buttons.add("\"" + button.getText() + "\"" + (button.isChecked() ? " (checked)" : ""));
+            } else {
+                buttons.add(child.getClass().getSimpleName());
+            }
+        }
+        return kind + " buttons " + buttons;
+    }
+
     @Test
     public void listsTracksAndSendsPicksAsIndexes() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -98,14 +126,14 @@
         RadioGroup audio = sheet.audioGroup;
         RadioGroup captions = sheet.captionGroup;
         // Two audio buttons, with "eng" shown as "English", and the selected second one checked.
-        assertEquals(2, audio.getChildCount());
+        assertEquals(describe("audio", audio), 2, audio.getChildCount());
         assertEquals("English", ((RadioButton) audio.getChildAt(0)).getText().toString());
-        assertTrue(((RadioButton) audio.getChildAt(1)).isChecked());
+        assertTrue(describe("audio", audio), ((RadioButton) audio.getChildAt(1)).isChecked());
         // Three caption buttons: None, then one per caption track.
-        assertEquals(3, captions.getChildCount());
+        assertEquals(describe("caption", captions), 3, captions.getChildCount());
         assertEquals(activity.getString(R.string.none), ((RadioButton) captions.getChildAt(0)).getText().toString());
         assertEquals("Subtitle 2", ((RadioButton) captions.getChildAt(2)).getText().toString());
-        assertTrue(((RadioButton) captions.getChildAt(2)).isChecked());
+        assertTrue(describe("caption", captions), ((RadioButton) captions.getChildAt(2)).isChecked());
 
         ((RadioButton) audio.getChildAt(0)).setChecked(true);
         ((RadioButton) captions.getChildAt(1)).setChecked(true);
